The coupon screen only picks its layout when its own request finishes. Coupons that arrive through the shared coupon flow fill the rows, but the error or empty layout stays on top of them. A failed request also hides coupons the app already has, so a user without a connection sees only an error. The screen should show the list or the empty layout for whatever coupons arrive, and keep listed coupons when a request fails. After a failure, returning to the screen should load again and report the page-show event, as a retry does.

Two paths bring coupons to this screen, and they do different things with them. The result lambda in loadData sets the visibility of rvCoupon, ivBg, llEmpty and llError, and it refreshes the adapter when the list has entries. The collector in observeLiveData only calls mAdapter.refreshData. The rows therefore follow both sources, while the layout follows only one of them. That split is the cause of the first problem.

Take a request that returns null, followed by a flow value with three coupons. Under the present lines the null result sets llError visible and rvCoupon invisible. The flow value then puts three rows into the adapter, but nothing makes rvCoupon visible again. The user looks at an error while the coupons sit in a hidden list. With the new lines the same flow value goes through showCoupons, which refreshes the three rows and selects LIST, so rvCoupon and ivBg appear and llError disappears.

The reverse order has its own weakness. Suppose the flow delivers two coupons first and the request then returns null. The present null branch hides rvCoupon and ivBg and shows llError, although the adapter still holds both rows. Nothing is wrong with those two coupons; only the refresh failed. I want the failure to leave a list that is already on screen alone, and to show the error layout only when there is no list to keep.

To express that rule, the activity has to know what it is showing. I could read it back from binding.rvCoupon.isVisible, but I do not know the initial visibility in the layout file, and a list that starts out visible would look like loaded coupons before any arrive. An adapter row count would be closer, but it describes the rows and not the layout. I prefer a small private enum, ScreenState, with LIST, EMPTY and ERROR, and a nullable screenState that is null until something has been shown.

All four visibility assignments then move into showScreen. The present code writes the same four lines in three branches, and a fourth copy in the flow collector would make it easier for them to drift apart. With one function, each view's visibility is a comparison against the state: rvCoupon and ivBg for LIST, llEmpty for EMPTY, llError for ERROR. The combinations are the ones the three branches set today.

showCoupons serves both sources. It passes any non-null list to the adapter, including an empty one, and then chooses EMPTY for a null or empty list and LIST otherwise. For a request result this differs in one detail, because the present empty branch does not refresh the adapter. Passing the empty list on clears rows that no longer exist, and the flow collector already hands empty lists to refreshData, so the adapter meets nothing new.

The flow path has to stay careful about missing data. Today a null value, or a value whose coupons is null, leaves the rows unchanged, and I keep that condition in the collector. A null flow value probably just means that nothing has been loaded yet, so treating it as a failure or as an empty account would be wrong. A request result with null coupons is another matter: it already leads to the empty layout, and it still does.

An empty list from the flow is worth spelling out. If the list is on screen and the flow sends a value with zero coupons, the present code empties the adapter and leaves rvCoupon visible, which gives a blank area with no explanation. The new path selects EMPTY, so llEmpty appears. If the request fails after that, screenState is EMPTY and not LIST, so the error layout takes over just as it does now.

Keeping the list on failure has a cost: the retry button belongs to the error layout, so a user who sees kept coupons has no visible way to ask again. I do not want to add a message or a new control, since either would need resources beyond this activity. Instead I remember the failure in reloadOnReturn and load again when the user comes back to the screen. This also helps on the error layout, for instance after someone leaves to turn the network on.

The choice of lifecycle callback matters here. onStart also runs when the activity first opens, so a request that failed immediately during creation could be repeated at once for no reason. onRestart runs only after the activity has been stopped, which matches what returning means. A dialog that does not stop the activity does not trigger it either. If the reload fails again, the flag is simply set once more and waits for the next return, so there is no loop.

The flag is cleared at the top of loadData rather than in onRestart. That covers a manual retry as well: while a retry is still running, reloadOnReturn is false, so leaving and returning does not start a second request beside it. When the result arrives, the flag becomes true for null and false for anything else. If the failure arrives while the activity is stopped, the flag is already true when onRestart runs, and the reload happens then.

Some things stay deliberately as they are. The job is still stored in useCouponJob, so onDestroy cancels a reload like any other request. pageShowEvent still runs after every request result and still receives appCoupon, which means a failure passes null even when listed coupons remain on screen, and a reload logs the event again as a manual retry does. UrlAdapterLambda casts its receiver to AssetCenterActivity, and HomeActivity refers to the class, so the class name and mAdapter keep their present form.

Two assumptions still have to be checked. The collector now touches binding, so BaseActivity must have the binding ready before it calls observeLiveData; initViews already depends on binding, and the order is probably right. The other concerns CouponManager: since a failed request can now leave flow coupons on screen, the flow should not keep one account's coupons after a switch to another account. The collector already puts such values into the adapter today, but they would become visible for longer.

Tests should pin the order of events. A null result followed by a non-empty flow value must end with rvCoupon visible and llError gone. A non-empty flow value followed by a null result must keep rvCoupon visible, while an empty or null flow value followed by a null result must show llError. An empty flow value after a list must show llEmpty. For the reload, stopping and restarting after a failure should call requestCoupons once more, and doing the same after a success should not.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in a list and lets them use one, switching the screen between list,
- * empty and error states. loadData asks CouponManager for coupons and sets the views from the
- * result, while observeLiveData keeps the adapter in step with later values of
- * CouponManager.appCouponFlow. A use click sends visitors to a login dialog and everyone else to
+ * empty and error states. loadData asks CouponManager for coupons and observeLiveData follows
+ * CouponManager.appCouponFlow; both set the rows and the visible state through showCoupons. A
+ * failed request keeps a list that is already shown, and onRestart loads again after a failure.
+ * A use click sends visitors to a login dialog and everyone else to
  * CouponManager.useCoupon. The activity sets CouponManager.isMarkRead to true in onCreate and back
  * to false in onDestroy, where it also cancels its pending coupon jobs.
  */
@@ -46,6 +47,19 @@
      */
     private var toLoginDialog: ConfirmDialog? = null
     private var isFromRedDot = false
+
+    /** The layouts this screen switches between; only one of them is shown at a time. */
+    private enum class ScreenState { LIST, EMPTY, ERROR }
+
+    /** The state shown last, or null until the first coupons or the first failure arrive. */
+    private var screenState: ScreenState? = null
+
+    /**
+     * True after a failed coupon request until the next request starts. onRestart reads it to
+     * load again when the user comes back.
+     */
+    private var reloadOnReturn = false
+
     override fun initViews() {
         setStatusBarLightMode(this)
         binding.toolBar.setOnBackClick {
@@ -67,6 +81,8 @@
     }
 
     override fun loadData() {
+        // Cleared here, so returning to the screen does not start a second request beside this one.
+        reloadOnReturn = false
         // The job from the coupon request is stored in useCouponJob, and onDestroy cancels it. The
         // first lambda shows the loading view before the result lambda runs.
         useCouponJob = CouponManager.requestCoupons(true, {
@@ -74,26 +90,12 @@
         }) { appCoupon ->
             hideLoading()
             //请求结束后根据结果切换列表、空态和错误态
+            // A null result means the request failed.
+            reloadOnReturn = appCoupon == null
             if (appCoupon == null) {
-                // A null result means the request failed, so only the error layout with its retry
-                // button stays visible.
-                binding.rvCoupon.isVisible = false
-                binding.ivBg.isVisible = false
-                binding.llEmpty.isVisible = false
-                binding.llError.isVisible = true
-            } else if (!appCoupon.coupons.isNullOrEmpty()) {
-                binding.rvCoupon.isVisible = true
-                binding.ivBg.isVisible = true
-                binding.llEmpty.isVisible = false
-                binding.llError.isVisible = false
-                appCoupon.coupons?.let {
-                    mAdapter.refreshData(it)
-                }
+                showLoadFailure()
             } else {
-                binding.rvCoupon.isVisible = false
-                binding.ivBg.isVisible = false
-                binding.llEmpty.isVisible = true
-                binding.llError.isVisible = false
+                showCoupons(appCoupon)
             }
             // Runs for all three outcomes, so the page-show event is logged even after a failure,
             // with zero counts.
@@ -127,13 +129,44 @@
         }
     }
 
+    /**
+     * Puts the coupons into the adapter and shows the list, or the empty layout if there are none.
+     */
+    private fun showCoupons(appCoupon: CouponsRep) {
+        // An empty list is passed on too, so that no outdated rows stay in the adapter.
+        appCoupon.coupons?.let {
+            mAdapter.refreshData(it)
+        }
+        showScreen(
+            if (appCoupon.coupons.isNullOrEmpty()) ScreenState.EMPTY else ScreenState.LIST
+        )
+    }
+
+    /**
+     * Shows the error layout with its retry button, unless coupons are already listed. Those stay
+     * usable although they could not be refreshed.
+     */
+    private fun showLoadFailure() {
+        if (screenState != ScreenState.LIST) {
+            showScreen(ScreenState.ERROR)
+        }
+    }
+
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        binding.rvCoupon.isVisible = state == ScreenState.LIST
+        binding.ivBg.isVisible = state == ScreenState.LIST
+        binding.llEmpty.isVisible = state == ScreenState.EMPTY
+        binding.llError.isVisible = state == ScreenState.ERROR
+    }
+
     override fun observeLiveData() {
         super.observeLiveData()
-        // Each new flow value replaces the adapter rows. A null value or a null coupon list leaves
-        // the current rows unchanged.
-        CouponManager.appCouponFlow.onEach {
-            it?.coupons?.let { couponList ->
-                mAdapter.refreshData(couponList)
+        // Each new flow value replaces the adapter rows and switches the layout to match. A null
+        // value or a null coupon list leaves both unchanged.
+        CouponManager.appCouponFlow.onEach { appCoupon ->
+            if (appCoupon != null && appCoupon.coupons != null) {
+                showCoupons(appCoupon)
             }
         }.launchIn(lifecycleScope)
     }
@@ -204,6 +237,15 @@
         CouponManager.isMarkRead = true
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onStart, this does not run when the screen first opens, so a request that fails
+        // during creation is not repeated at once.
+        if (reloadOnReturn) {
+            loadData()
+        }
+    }
+
     override fun onDestroy() {
         // Both jobs are cancelled so that their callbacks do not touch the views of a destroyed
         // activity.
